The get method of the kind-switched dependency provider runs on every injection that goes through it. Most kinds do one thing: call the provider and hand the value to a constructor. Three kinds do more. One converts a Boolean into a toggle state, one reads a package name, and one runs a null check on an executor. That extra logic sits inside the shared switch and makes the hot method bigger than its common path needs. Keep the switch to one short step per kind. Every kind must return exactly what it returns today.

Every kind in get() reads the wrapped provider once and does one thing with the value. Kinds 0 to 3, 5, 7, 8 and 10 to 13 make a new wrapper object. Kind 4 unboxes a Boolean and picks common.ToggleState.ENABLED or DISABLED. Kind 6 casts to Application and returns getPackageName(). Kind 9 casts to ScheduledExecutorService into a local, passes it to Preconditions.checkNotNull and returns the same instance. Several caller sites wrap these providers in DoubleCheck. At least one, the kind 5 lifecycleOwner, uses the provider directly, so get() probably runs many times over the app's life.

The cost is in the shape of the method, not in any single branch. The conversion and check kinds carry their own bytecode: a checkcast and unbox, a ternary over two static fields, a local store, and a second static call. All of it lives in the one method that every kind enters. A larger method is less likely to be compiled or inlined by the runtime, probably on both ART and a desktop JIT. The common wrapping kinds then pay for code they never run. I want get() to be a dense switch where each arm is a single expression.

So I move the bodies of kinds 4, 6 and 9 into three private static helpers: toggleState, packageName and checkedExecutor. Each takes the inject.Provider and returns its own type: common.ToggleState, String and ScheduledExecutorService. The case arms shrink to one return each. The helpers are static and private, so they are cheap to call and easy for the compiler to inline where it sees fit. They add nothing to the class's public surface. kind, delegate, the constructor and get() keep their signatures, so the caller code that constructs DependencyProvider with kinds 1, 2, 5 and 6 still compiles and gets the same objects.

I also considered the bigger step of hoisting the one provider.get() call above the switch, since every arm makes it exactly once. That would change every arm and mix two concerns. Caching results is also out. The class comment says nothing is cached and that the wrapping kinds make fresh instances on each call. Callers that want a single instance already wrap the provider in DoubleCheck, and one caller wraps its DependencyProvider in ProviderCaches.cached. Changing that would change which objects callers see. Pulling the multi-step arms out is the smallest change that meets the goal.

Behaviour has to stay exactly the same, exceptions included. In toggleState the cast and booleanValue() happen in the same order. A null Boolean still fails when unboxed, and a value of the wrong type still fails the cast before any toggle state is picked. In checkedExecutor the cast comes first and the check second, so a null service still goes to Preconditions.checkNotNull and fails there, as it does today. packageName is the same single expression. The default arm for kind 13 and out-of-range kinds is not touched. The inline comments on the three arms go with their code into the helpers, so nothing in get() claims logic that no longer sits there.

Two examples. Today, a DependencyProvider of kind 4 whose provider returns Boolean.TRUE runs the ternary inside get() and returns common.ToggleState.ENABLED. Afterwards get() calls toggleState, which returns that same enum constant. For kind 6 with an Application whose getPackageName() gives some string, get() returns that string today. After the change it returns the string packageName produces from the same call. The results are identical; only where the work happens changes.

No imports change. Application, ScheduledExecutorService and Preconditions are already imported, and common.ToggleState and inject.Provider are already used by their qualified names in this file. The helpers go after get() so the switch reads first. A short comment on the helper group explains why they are separate, so nobody folds them back in later.

A test should cover every kind before and after. Kinds 4 and 6 should return the expected constant and string. Kind 9 should return the very same executor instance, and null should still be rejected. Kind 4 with null should still throw from unboxing. A wrapping kind such as 5 should still return a distinct object on each of two calls, which pins down that nothing became cached.

@@ -45,23 +45,17 @@
             case 3:
                 return new events.Event((Confirm) provider.get());
             case 4:
-                // true maps to ENABLED and false to DISABLED. A null Boolean fails when unboxed.
-                return ((Boolean) provider.get()).booleanValue() ? common.ToggleState.ENABLED : common.ToggleState.DISABLED;
+                return toggleState(provider);
             case 5:
                 return new pricing.Calculator((Controller) provider.get());
             case 6:
-                // Returns the application's package name as a String, not a wrapper.
-                return ((Application) provider.get()).getPackageName();
+                return packageName(provider);
             case 7:
                 return new location.Locator(1, (Navigator) provider.get());
             case 8:
                 return new tracking.Settings((serialization.Serializer) provider.get());
             case 9:
-                ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
-                // The service goes to Preconditions.checkNotNull, and then that same instance is
-                // returned.
-                Preconditions.checkNotNull(service);
-                return service;
+                return checkedExecutor(provider);
             case 10:
                 return new tracking.Delegate((tracking.TrackerI) provider.get());
             case 11:
@@ -73,4 +67,25 @@
                 return new validation.Batcher((Function1) provider.get());
         }
     }
+
+    // The kinds below do more than wrap the provided value. Their bodies live here so the switch
+    // in get() stays one short step per kind on the path every injection takes.
+
+    // Kind 4: true maps to ENABLED and false to DISABLED. A null Boolean fails when unboxed.
+    private static common.ToggleState toggleState(inject.Provider provider) {
+        return ((Boolean) provider.get()).booleanValue() ? common.ToggleState.ENABLED : common.ToggleState.DISABLED;
+    }
+
+    // Kind 6: returns the application's package name as a String, not a wrapper.
+    private static String packageName(inject.Provider provider) {
+        return ((Application) provider.get()).getPackageName();
+    }
+
+    // Kind 9: the service goes to Preconditions.checkNotNull, and then that same instance is
+    // returned.
+    private static ScheduledExecutorService checkedExecutor(inject.Provider provider) {
+        ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
+        Preconditions.checkNotNull(service);
+        return service;
+    }
 }
